The rating dialog decides everything about the user's answer internally. A good answer goes to the rating flow and a bad one opens feedback, but the screen that shows the dialog never learns which answer was given. It also cannot tell when the user backs out or taps outside without choosing. Hosts need to react to the result, for example to stop prompting after a good rating or to schedule a retry after a cancel.

The dialog should tell its host about all three outcomes: good, bad, or cancelled. It should also keep its current routing and analytics reports exactly as they are today.

Today the dialog has two click targets, `good_layout` and `bad_layout`, and `onClick` handles each one by itself. The good branch calls `ClickStat.goToRate(getActivity(), referer)`, dismisses, and reports `rank_submit` with `item_name` "good". The bad branch shows `FeedbackDialog.newInstance(referer)` under the referer as tag, dismisses, and reports `rank_submit` with "bad". Neither branch has any outlet towards the code that created the dialog. `newInstance` takes only the referer string, so a caller holds a `RateDialog` whose answer stays inside it.

The third outcome is missing entirely. When the user presses back or touches outside, `DialogFragment` cancels the dialog, and this class does not override `onCancel`. The only trace of that visit is the `rank_show` report from `initViews`. A host that wants to throttle prompts has no signal for any of the three cases.

What I want is a small callback contract covering good, bad and cancelled. Each method receives the referer so one listener can serve dialogs opened from several places. I am keeping three separate methods rather than one method with a string or enum argument. The two answers already branch separately in `onClick`, and a host implementing the interface will nearly always branch the same way.

The obvious route is a setter holding a listener in a field, and I will offer that as `setOnRateListener`. It returns the dialog so it chains after `newInstance(...)`. A field alone is fragile with fragments, though. After a configuration change or process restore the framework rebuilds the `DialogFragment` through its no-argument constructor and the field comes back null. The arguments bundle survives, which is why `referer` already travels that way, but a listener cannot go in a bundle.

So the lookup falls back in the order Android code usually uses. First the explicitly set listener, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. Hosts that implement the interface themselves keep working after recreation. The setter stays handy for simple cases where a recreation-time miss is acceptable. I am not adding a listener parameter to `newInstance`, because the factory should remain the single place that fills the bundle, and existing calls with one string must keep compiling.

Timing matters because of `dismiss()`. The existing comment on the good branch already points out that `goToRate` takes the activity while the fragment is still attached. I will notify the listener in the same window: right after `goToRate` in the good branch, and right after the feedback dialog is shown in the bad branch. Both happen before `dismiss()`. At that point `getActivity()` and `getParentFragment()` still resolve, so the fallback lookup works. The `rank_submit` reports stay after `dismiss()` exactly where they are. They use only the stored referer, so the analytics order and contents do not change.

For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify. `DialogFragment` routes the dialog's cancel callback here while the fragment is still attached, so the lookup is still valid. This needs the `android.content.DialogInterface` import, the only new import.

An important edge case is double reporting. Does a good or bad click also trigger the cancel callback? It does not. `dismiss()` closes the dialog without cancelling it, and `onCancel` fires only for back, outside touches, or an explicit `cancel()`. Each visit therefore produces exactly one of the three callbacks. I am deliberately not overriding `onDismiss`: it runs on every close, including the ones after a choice, so it would blur the distinction the host is asking for.

Another edge case is the bad branch. The listener hears about it after `FeedbackDialog` has been shown, so a host that opens more UI in response must expect the feedback dialog already on screen. That matches the current order and I am not changing it. If no listener is found, every path behaves exactly as it does today. The helper simply returns null and each call site checks for that.

As a concrete example, take `RateDialog.newInstance("settings")` shown from an activity that implements the listener. Today a tap on `good_layout` runs `goToRate(activity, "settings")`, dismisses, and reports `rank_submit` with item_name "good" and referer "settings", and the activity learns nothing. After the change the same three things happen in the same order, with `onRateGood("settings")` called between `goToRate` and `dismiss()`. Pressing back today produces no effect beyond the close. Afterwards it produces `onRateCancelled("settings")` and still no analytics event, because I am not inventing a new report name that server-side dashboards do not expect.

The class header comment describes the routing and reporting, so it needs a sentence about the host notification and the lookup order, or it would understate the behaviour. The existing comments inside `onClick` stay true: `goToRate` still precedes `dismiss()`, and the feedback dialog is still shown before `dismiss()` runs.

Tests should pin down several things. A host activity implementing the interface gets `onRateGood` with the referer on a good click and `onRateBad` on a bad click. A listener set through the setter wins over an implementing activity. Cancelling the dialog yields only `onRateCancelled`, while a choice never triggers it. The `rank_submit` reports keep their current item names and referer. A test that recreates the hosting activity should also confirm the fallback lookup still finds an implementing host once the explicit field is gone.

@@ -3,9 +3,12 @@
  * through ClickStat.goToRate, bad opens a FeedbackDialog, and both dismiss this dialog and report
  * rank_submit with the choice. The referer from newInstance travels through the arguments into
  * every report; onStart makes the window nearly full width, transparent and vertically offset.
+ * The host learns the outcome (good, bad or cancelled without a choice) through OnRateListener:
+ * an explicitly set listener first, otherwise a parent fragment or activity implementing it.
  */
 package com.lanreza.starhalo.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,19 @@
     private ImageView image;
     private TextView title;
     private ImageView gpIcon;
+    // Not kept across recreation; hosts that implement OnRateListener are found again on lookup.
+    private OnRateListener rateListener;
+
+    /**
+     * Receives the user's answer together with the referer the dialog was created with.
+     */
+    public interface OnRateListener {
+        void onRateGood(String referer);
+
+        void onRateBad(String referer);
+
+        void onRateCancelled(String referer);
+    }
 
     public static RateDialog newInstance(String referer) {
         RateDialog dialog = new RateDialog();
@@ -40,6 +56,25 @@
         bundle.putString("referer", referer);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public RateDialog setOnRateListener(OnRateListener listener) {
+        this.rateListener = listener;
+        return this;
+    }
+
+    // Must run while the fragment is attached so the parent fragment and activity resolve.
+    private OnRateListener findRateListener() {
+        if (rateListener != null) {
+            return rateListener;
+        }
+        if (getParentFragment() instanceof OnRateListener) {
+            return (OnRateListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRateListener) {
+            return (OnRateListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +104,16 @@
             // which offsets the window vertically from its gravity position.
             lp.y=-ScreenUtil.dpToPx(getContext(),35.0F);
             getDialog().getWindow().setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or outside touches cancel; the dismiss() after a choice does not land here.
+        OnRateListener listener = findRateListener();
+        if (listener != null) {
+            listener.onRateCancelled(referer);
         }
     }
 
@@ -102,6 +147,10 @@
                 // goToRate gets the activity while the fragment is still attached, since dismiss()
                 // follows it.
                 ClickStat.goToRate(getActivity(), referer);
+                OnRateListener goodListener = findRateListener();
+                if (goodListener != null) {
+                    goodListener.onRateGood(referer);
+                }
                 dismiss();
                 StatisticsReporter.getHost("rank_submit").put("item_name", "good").put("referer", referer).report();
                 break;
@@ -109,6 +158,10 @@
                 // The referer doubles as the fragment tag; the feedback dialog is shown before
                 // dismiss() runs here.
                 FeedbackDialog.newInstance(referer).show(getFragmentManager(), referer);
+                OnRateListener badListener = findRateListener();
+                if (badListener != null) {
+                    badListener.onRateBad(referer);
+                }
                 dismiss();
                 // The report runs after dismiss() and uses only the stored referer, not the
                 // fragment's context.
